The description row of a workspace shows either its latest status text or its location, never both. As soon as a workspace has a status text, its location disappears from the row. Two workspaces with similar titles then become hard to tell apart, just when something is happening to one of them.

Callers should be able to ask for the location to stay visible after the status text, less prominent than the status and kept to one line. The location should never appear twice. Callers that do not ask for this must get the same row as today.

The description row derives its single text from two sources. It reads `workspace.location`, looks up the latest status with `WorkspaceStatusEntity.lastOrNull(workspace.id)`, and computes `status?.text?.localize(i18n) ?: location`. The elvis operator makes this a strict choice: the location is only a fallback, so any non-null status text replaces it completely. `Context` then receives one nullable string and draws at most one `Text` beside the icon.

The information is therefore lost at that expression and not in the layout. `Context` cannot bring the location back, because it never learns that there were two values. Its parameter is even called `location` while it may hold a status text, which shows how the two meanings have been folded together. To show both, I have to keep the localized status and the location apart until the call to `Context`, and give `Context` a second, optional text.

I want this to be opt-in. `Workspace` is a public composable with defaults for its padding and modifier, and some screens probably use it in narrow lists where a longer line is unwelcome. A boolean parameter, `showLocationWithStatus`, defaulting to `false`, leaves the choice with the caller. I put it after `modifier`, so that a caller passing `itemContentPaddings` or `modifier` by position still compiles and means the same thing.

The simplest alternative is to join both values into one string and keep the single `Text`. I reject it for two reasons. A joined string needs a separator, which becomes one more piece of visible text to settle for every language. It also gives both halves the same weight, whereas the status is the news and the location is only there to identify the workspace. Two `Text` elements inside the existing `HorizontalZebra` get their spacing from the row, and each can be styled separately.

Whether there is a location worth adding is a small decision with several cases, so I put it in a plain function, `locationAfterStatus`, which takes the status text and the location and returns a nullable string. It is not composable and reads no entities, so it can be tested without rendering anything. I make it `internal` for that reason. The caller's option stays outside the function, at the place where `Context` is called.

The function returns null in three cases. Without a status text, the location is already the main text, and adding it again would print it twice. A null or blank location has nothing to say and would only leave an empty element in the row. A location that equals the status text after trimming would repeat it. I compare for equality and do not use a substring check, because a short location such as "app" could occur by chance inside an unrelated status such as "Mapping" and would then be dropped wrongly.

Take a workspace whose localized status is "Cloning" and whose location is "/home/dev/app". Under the present lines `statusText` is "Cloning", and that is all `Context` receives, so the path is gone. Under the new lines with the option set, `text` is "Cloning" and `detail` is "/home/dev/app", and the row shows both. With the option left at its default, `detail` is null and the row shows only "Cloning", exactly as it does now.

Now take the same workspace with no status. The present elvis expression yields "/home/dev/app". The new `text` argument is `statusText ?: location`, which gives the same value, and `locationAfterStatus(null, "/home/dev/app")` returns null whether or not the caller asked for the location. The path therefore appears once. If both values are null, `text` and `detail` are both null and only the icon is drawn, which matches the current behaviour of `Context`.

An empty but non-null status text deserves a thought. Today it wins over the location, because the elvis operator only reacts to null, and the row shows an empty text. I keep that rule for the main text, since changing it would alter the default row. With the option set, the location follows the empty status, so the user at least sees where the workspace lives. Treating an empty status as absent would be a separate decision.

The location can be long, and it now shares the row with another text. I limit it to one line with `TextOverflow.Ellipsis`, so that it does not make the row taller by wrapping. The status is placed before it and is probably measured first, in which case the location takes only the width that is left; how `HorizontalZebra` distributes width still has to be checked with a narrow list. The main `Text` keeps its current parameters. An ellipsis hides the end of a path, which is often its most telling part, but I do not know that every location is a path, so I do not shorten it by segments.

For the lower prominence I use `Modifier.alpha` with a named constant of 0.6. It dims whatever colour the surrounding theme supplies, so I need not pick a colour that may be wrong on a selected or dark row. The second text also uses `alignByBaseline`, so it sits on the same line as the status. The header comment, the documentation of `Context` and the comment above its text all describe a single status text or location, so they need to be brought up to date.

Tests should first pin down `locationAfterStatus`: a null status, a null location, a blank location, a location equal to the status except for surrounding spaces, and the ordinary case with two different values. A UI test should then render a workspace with a status and a location twice. With the default arguments only the status text may be found, and with the option set both must be found. A third case without a status, with the option set, should find the location exactly once.

@@ -3,7 +3,9 @@
  * icon. The row's actions come from the workspace's open methods, and the first of them is the
  * default action. That default action is run on click and also supplies the tooltip and small icon
  * in the description row. A right-click and the menu button share one expanded state, so both open
- * the same menu. Context lays the small icon and the status text out on a common baseline.
+ * the same menu. Context lays the small icon and the description texts out on a common baseline. The
+ * main text is the status or, without one, the location; a caller can ask for the location to follow
+ * the status instead of being replaced by it.
  */
 package com.jetbrains.toolbox.platform.workspace.ui
 
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import com.jetbrains.app.desktop.compose.unit
 import com.jetbrains.app.workspaces.WorkspaceEntity
 import com.jetbrains.toolbox.i18n.localize
@@ -51,12 +55,17 @@
 /**
  * Content runs inside an action context that carries this workspace, so actions presented or
  * performed here can read it through WorkspaceDataKeys.Workspace.
+ *
+ * The description row shows the latest status text, or the location when there is no status text.
+ * With [showLocationWithStatus] set, the location stays visible after the status text instead of
+ * being replaced by it. The option is off by default, which keeps the row short.
  */
 @Composable
 fun Workspace(
     workspace: WorkspaceEntity,
     itemContentPaddings: PaddingValues = defaultGatewayMiddleItemContentPadding,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLocationWithStatus: Boolean = false
 ) = WithActionContext(immutableContext = { // expose the workspace to actions run from this item
     it.with(WorkspaceDataKeys.Workspace, workspace)
 }) {
@@ -99,9 +108,15 @@
         description = {
             val location = workspace.location
             val status = WorkspaceStatusEntity.lastOrNull(workspace.id)
-            val statusText = status?.text?.localize(i18n) ?: location
+            // Kept apart from the location, so that both can be shown when the caller asks for it.
+            val statusText = status?.text?.localize(i18n)
             Context(
-                location = statusText,
+                text = statusText ?: location,
+                detail = if (showLocationWithStatus) {
+                    locationAfterStatus(statusText, location)
+                } else {
+                    null
+                },
                 icon = {
                     val tooltip = defaultAction?.presentation?.name?.localize(i18n)
                     TooltipArea(
@@ -148,20 +163,46 @@
     )
 }
 
+// Keeps the location readable, but less prominent than the status text it follows.
+private const val LocationDetailAlpha = 0.6f
+
 /**
- * Lays out the icon slot and an optional text line side by side, with one unit of spacing between
- * them.
+ * Picks the location to show after [statusText] in the description row, or null when there is
+ * nothing to add: without a status text the location is already the main text, a blank location
+ * carries no information, and a location equal to the status text would only repeat it.
+ */
+internal fun locationAfterStatus(statusText: String?, location: String?): String? = when {
+    statusText == null -> null
+    location.isNullOrBlank() -> null
+    location.trim() == statusText.trim() -> null
+    else -> location
+}
+
+/**
+ * Lays out the icon slot, an optional main text and an optional dimmed detail side by side, with
+ * one unit of spacing between them.
  */
 @Composable
 private fun Context(
-    location: String?,
+    text: String?,
+    detail: String?,
     modifier: Modifier = Modifier,
     icon: @Composable () -> Unit
 ) {
     HorizontalZebra(spacing = 1.unit, modifier = modifier) {
         alignedByBaseline { icon() }
-        // The text is the latest status text if one exists, otherwise the workspace location; when
-        // that is null, only the icon is drawn.
-        if (location != null) Text(text = location, modifier = Modifier.alignByBaseline())
+        // The main text is the latest status text if one exists, otherwise the workspace location;
+        // when both texts are null, only the icon is drawn.
+        if (text != null) Text(text = text, modifier = Modifier.alignByBaseline())
+        // The detail is the location next to a status text. It stays on one line, so a long
+        // location is cut off rather than making the row taller.
+        if (detail != null) {
+            Text(
+                text = detail,
+                modifier = Modifier.alignByBaseline().alpha(LocationDetailAlpha),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
